A one-by-one upgrade can run for a long time, yet the store can only say whether a site's queue is empty and which device is at its head. Callers should be able to ask, per site, how many devices the current or most recent run took in, how many have been worked through, how many still wait and which is next, as one consistent answer. These numbers must be trustworthy: today two batches offered at once to an idle site can lose one of them. Each batch should be taken whole or not at all. Existing queue calls keep working.

The state behind a rolling upgrade is a map from site key to a bare ConcurrentLinkedQueue of MACs. The only questions that structure answers are whether it is empty and what its head is. Once a MAC is polled, nothing records that it was ever there, so nobody can tell a site that is two devices into a run of forty from one that is two from the end.

I could expose the queue size, but a size alone is not progress. If three devices wait, the caller still does not know whether the run began with three or with thirty. The total has to be captured when devices are offered and the finished count has to move when the head is polled, so the counters belong with the queue and have to be kept by the same operations that change it.

That leads to the second problem, which is that offerDevice is not safe when two threads use it for the same site. It reads the mapping, builds a fresh queue if the one it found is missing or empty, fills it, and then puts it back. Each step is safe on its own because the collections are concurrent, but the sequence is not atomic, so the last put wins.

Take an idle site and two callers, one offering [A, B] and the other [C]. Under the present lines both can see no queue, both build their own, and if the second put comes last the site ends up with [C] only. A and B vanish without an exception. With the new lines both callers get the same per-site object from computeIfAbsent and append under its lock, so the result is [A, B, C] or [C, A, B], and the total is 3 either way.

This is not limited to a site's first run. A drained queue stays mapped but is treated like a missing one and replaced, so the same window opens again at the start of every later run. The service does check isEmptyQueue around its offer, but whether some wider lock stops two requests from overlapping there would still have to be checked. I prefer the store to be correct by itself.

I considered keeping the ConcurrentLinkedQueue and adding AtomicInteger counters in parallel maps. That would give several separately safe pieces with no consistent view across them: a reader could see a poll reflected in the queue but not yet in the count, and report totals that do not add up. A small private class, SiteUpgradeQueue, with a plain ArrayDeque, two int counters and synchronized methods is simpler, and every reader gets a coherent picture. The lock is per site and held only for short in-memory work, so contention should not matter.

The next decision is what counts as a run. I start one when a non-empty batch arrives at a queue with nothing waiting, and that is when the counters reset. A batch offered while devices still wait extends the current run. This follows the distinction offerDevice already draws between an empty queue and one with content, and it needs no new call from the process task to mark a beginning or an end.

As a worked example, offering [A, B, C] to an idle site gives a total of 3, finished 0, waiting 3 and head A. After one pollDevice it is 3, 1, 2 and B. If [D] is then offered, the total becomes 4 with 3 waiting. Under the present lines the same sequence yields only the heads A, then B, then B again, with nothing to say how far along the site is.

Clearing needs care. RollingUpgradeProcessTask calls clearDeviceQueue, probably when a run has to stop early. Cleared devices were never worked through, so they must not count as finished. I leave total and finished alone and only empty the waiting devices, so clearing after one poll of [A, B, C] reports 3, 1 and 0. Waiting at zero with finished below total says that the run was cut short, and no extra state is needed for it. Because the object stays mapped, the last run's figures remain readable until the next one starts.

Finished here means that the device left through pollDevice. It does not mean that the upgrade succeeded, since the store does not learn the outcome from a poll; outcomes per device live in rollUpResultMap. I say so in the comment on the progress class, because the word could otherwise mislead someone who builds a status page on it.

There are a few input edge cases. An empty list must not wipe the previous run's figures, so offerAll returns before the reset when the batch is empty. On a site never seen before it leaves an entry reporting zeros, while a site never offered anything gives null, the same convention getModelDownloadInfo uses. Duplicate MACs are still accepted and each occurrence counts, since the present code does not filter them and callers may depend on that.

A null MAC is the one place where the outcome of an existing call shifts. ConcurrentLinkedQueue rejects null, so today offering [A, null] to a non-empty queue throws after A is already in it. Copying the list into an ArrayDeque first throws the same NullPointerException before anything is queued or counted. That matters more now, because a half-applied batch would also leave the total wrong.

For existing callers every signature stays as it is. getHeadDevice still returns null when nothing waits and still only peeks, pollDevice still does nothing on an unknown or empty site, and isEmptyQueue is still true for both. The progress object is an immutable snapshot, so a caller can serialise it without holding anything. I give it the KeepClass annotation like the other public nested types here, while the private queue class does not need it. CollectionUtils has no remaining use, so its import goes, and the file header now mentions the per-site lock.

A test should pin down the sequence above, including the reset when a new batch reaches a drained site and the figures after a clear. It should check that an empty batch leaves finished figures alone and that [A, null] leaves the queue and total untouched. A concurrent test with many threads offering distinct batches to one fresh site should then drain the queue and find every MAC exactly once, with the total equal to the number offered. That last case is the one the present offerDevice can fail.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide, in-memory state for online firmware upgrades. It tracks download tasks and
  * their progress keyed by model and firmware version, upgrade info per MAC, per-site FIFO queues
- * of MACs for one-by-one upgrades, and per-site results of those upgrades. All members are static
- * and backed by concurrent collections, so any thread can reach them. DeviceUpgradeEventListener
+ * of MACs for one-by-one upgrades with the progress of each run, and per-site results of those
+ * upgrades. All members are static and backed by concurrent collections, with one lock per site
+ * queue, so any thread can reach them. DeviceUpgradeEventListener
  * reads the per-MAC info and writes the result map.
  */
 package com.jaltatia.omada.cloud.common.device.cache;
@@ -11,14 +12,12 @@
 import com.jaltatia.omada.common.error.ErrorCode;
 import com.jaltatia.omada.common.obfuscate.KeepClass;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
-
-import org.springframework.util.CollectionUtils;
 
 /**
  * 设备状态存储类
@@ -35,10 +34,10 @@
      */
     private static ConcurrentHashMap<String, OnlineUpgradeInfo> upInfoMap = new ConcurrentHashMap<>();
     /**
-     * 记录需要进行逐台升级的设备(mac)列表，value为mac队列
-     * key:siteKey value: device mac
-     */
-    private static ConcurrentHashMap<String, ConcurrentLinkedQueue<String>> upQueue = new ConcurrentHashMap<>();
+     * 记录需要进行逐台升级的设备(mac)列表，value为mac队列及其升级进度
+     * key:siteKey value: device macs and run counters
+     */
+    private static ConcurrentHashMap<String, SiteUpgradeQueue> upQueue = new ConcurrentHashMap<>();
     /**
      * 记录逐台升级结果 key:siteKey,value:<mac, UpgradeState>
      */
@@ -90,48 +89,38 @@
      */
     public static boolean isEmptyQueue(String siteKey){
         // True both when the site has no queue and when its queue has been drained or cleared.
-        return CollectionUtils.isEmpty(upQueue.get(siteKey));
+        SiteUpgradeQueue upSiteQueue = upQueue.get(siteKey);
+        return upSiteQueue == null || upSiteQueue.isEmpty();
     }
 
     /**
      * offer devices into upgrade queue by siteKey
      */
     public static void offerDevice(String siteKey, List<String> macs){
-        ConcurrentLinkedQueue<String> upSiteQueue = upQueue.get(siteKey);
-        // A missing or empty queue is replaced by a fresh one, and MACs are appended in list order
-        // with no duplicate filtering. For example, offering [A, B] and then [C] leaves A at the
-        // head and C last.
-        if(CollectionUtils.isEmpty(upSiteQueue)){
-            upSiteQueue = new ConcurrentLinkedQueue<>();
-        }
-        for(int i = 0; i < macs.size(); i++){
-            upSiteQueue.offer(macs.get(i));
-        }
-        // Storing under the site key makes a newly created queue visible; for an existing queue
-        // this re-stores the same object.
-        upQueue.put(siteKey, upSiteQueue);
+        // A site gets one queue object and keeps it, so concurrent offers always reach the same
+        // queue. MACs are appended in list order with no duplicate filtering. For example,
+        // offering [A, B] and then [C] leaves A at the head and C last.
+        upQueue.computeIfAbsent(siteKey, key -> new SiteUpgradeQueue()).offerAll(macs);
     }
 
     /**
      * get queue head device by siteKey
      */
     public static String getHeadDevice(String siteKey){
-        ConcurrentLinkedQueue<String> upSiteQueue = upQueue.get(siteKey);
-        if(CollectionUtils.isEmpty(upSiteQueue)){
-            return null;
-        }
-        // Peeks without removing, so the head stays until pollDevice removes it.
-        return upSiteQueue.peek();
+        SiteUpgradeQueue upSiteQueue = upQueue.get(siteKey);
+        // Peeks without removing, so the head stays until pollDevice removes it. Null when nothing
+        // is waiting.
+        return upSiteQueue == null ? null : upSiteQueue.peek();
     }
 
     /**
      * remove head device from queue by siteKey
      */
     public static void pollDevice(String siteKey){
-        ConcurrentLinkedQueue<String> upSiteQueue = upQueue.get(siteKey);
-        if(!CollectionUtils.isEmpty(upSiteQueue)){
-            // Removes only the head, and does nothing when the site has no queue or the queue is
-            // empty.
+        SiteUpgradeQueue upSiteQueue = upQueue.get(siteKey);
+        if(upSiteQueue != null){
+            // Removes only the head and counts it as finished. Does nothing when the site has no
+            // queue or the queue is empty.
             upSiteQueue.poll();
         }
     }
@@ -140,12 +129,21 @@
      * clear upgrade queue by siteKey
      */
     public static void clearDeviceQueue(String siteKey){
-        ConcurrentLinkedQueue<String> upSiteQueue = upQueue.get(siteKey);
-        if(!CollectionUtils.isEmpty(upSiteQueue)){
+        SiteUpgradeQueue upSiteQueue = upQueue.get(siteKey);
+        if(upSiteQueue != null){
             // The emptied queue stays mapped to the site, and isEmptyQueue still reports it as
-            // empty.
+            // empty. The dropped devices are not counted as finished.
             upSiteQueue.clear();
         }
+    }
+
+    /**
+     * get progress of the current or most recent one-by-one upgrade run by siteKey
+     */
+    public static RollUpProgress getRollUpProgress(String siteKey){
+        // Returns null when no devices have ever been offered for the site.
+        SiteUpgradeQueue upSiteQueue = upQueue.get(siteKey);
+        return upSiteQueue == null ? null : upSiteQueue.snapshot();
     }
 
     /**
@@ -155,6 +153,92 @@
         // Looks only at the per-MAC upgrade info map, not the site queues. A MAC counts here while
         // it has an OnlineUpgradeInfo entry, even after pollDevice has removed it from its queue.
         return upInfoMap.containsKey(mac);
+    }
+
+    /**
+     * Upgrade queue of one site together with the counters of its run. A run starts when devices
+     * are offered while nothing is waiting; devices offered later, while others still wait, join
+     * the same run. All access is guarded by the instance lock, so queue and counters always match.
+     */
+    private static final class SiteUpgradeQueue {
+        private final ArrayDeque<String> waiting = new ArrayDeque<>();
+        private int total;
+        private int finished;
+
+        synchronized boolean isEmpty() {
+            return waiting.isEmpty();
+        }
+
+        synchronized void offerAll(List<String> macs) {
+            // The copy rejects a null MAC before anything is queued or counted.
+            ArrayDeque<String> batch = new ArrayDeque<>(macs);
+            if(batch.isEmpty()){
+                return;
+            }
+            if(waiting.isEmpty()){
+                total = 0;
+                finished = 0;
+            }
+            waiting.addAll(batch);
+            total += batch.size();
+        }
+
+        synchronized String peek() {
+            return waiting.peek();
+        }
+
+        synchronized void poll() {
+            if(waiting.poll() != null){
+                finished++;
+            }
+        }
+
+        synchronized void clear() {
+            waiting.clear();
+        }
+
+        synchronized RollUpProgress snapshot() {
+            return new RollUpProgress(total, finished, waiting.size(), waiting.peek());
+        }
+    }
+
+    /**
+     * Immutable snapshot of a site's one-by-one upgrade run. Finished counts the devices removed by
+     * pollDevice, whatever their upgrade result was. When nothing is waiting and finished is below
+     * total, the queue was cleared before the run was through.
+     */
+    @KeepClass
+    public static class RollUpProgress {
+        private final int total;
+        private final int finished;
+        private final int waiting;
+        /**
+         * Null when nothing is waiting.
+         */
+        private final String headMac;
+
+        RollUpProgress(int total, int finished, int waiting, String headMac) {
+            this.total = total;
+            this.finished = finished;
+            this.waiting = waiting;
+            this.headMac = headMac;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFinished() {
+            return finished;
+        }
+
+        public int getWaiting() {
+            return waiting;
+        }
+
+        public String getHeadMac() {
+            return headMac;
+        }
     }
 
     /**
